The circuits card binding is hard to follow and repeats itself. The three podium rows are filled by six near-identical lines with hard-coded indexes. Both branches of the disputed check set the circuit image and flip the same two layouts in mirrored order. The click handler looks up the id view again, even though the holder already keeps it. Please restructure the binding so each concern is expressed once. What the cards show, the exceptions a malformed circuit raises and what a click delivers to the listener must all stay exactly as they are today.

Today `onBindViewHolder` does everything inline. It writes the id into `m2TextView`, then branches on `cCir.isDisputed()`. The disputed branch sets `imgCir` from `getImgBtnCircuitoRed()`, hides `layoutCountDown`, shows `layoutDisputed`, and then fills the podium with six statements. Three of them set `m1DispTextView`, `m2DispTextView` and `m3DispTextView` from `getPodium()[0]`, `[1]` and `[2]`. The other three set `imgFlag1`, `imgFlag2` and `imgFlag3` from `getPodiumFlag()[0]`, `[1]` and `[2]`. The other branch sets `imgCir` from `getImgBtnCircuito()`, shows the countdown layout, hides the podium, and reformats the race date.

The duplication has two shapes. The podium is the same operation repeated per row, with the row number spelled out by hand in both the view name and the array index. The visibility and image handling is the same operation with its two values swapped between the branches. Neither shape is wrong, but each makes a small slip easy, such as pairing `imgFlag2` with index 1 in one place and index 2 in another. And the method is long enough that the recycling comment about visibilities ends up far from the code it explains.

My plan is to give the `ViewHolder` two arrays built once in its constructor. One holds the three podium text views and the other the three flag image views, in row order. The existing public fields stay as they are, since other code may reach into the holder by those names. The arrays are just a second, ordered view onto the same objects. Filling the podium then becomes two loops over those arrays.

I keep two loops, names first and flags second, rather than one loop that does both per row. That is deliberate. Today a circuit whose `getPodium()` has only two entries fails on `getPodium()[2]` before any flag is touched. A combined loop would set flags 0 and 1 before throwing, leaving the card in a different half-bound state. With two loops the order of assignments is exactly today's: all names, then all flags. The exception type and the point where it fires do not move.

I also do not pull `getPodium()` or `getPodiumFlag()` into locals. Doing so would mean committing to their exact return types in this class. `setText` accepts a String or any CharSequence, and `setImageResource` accepts an int or an unboxed Integer, so the present call sites compile against several possible signatures. Calling the getter once per index, as the current lines do, keeps that flexibility. It also keeps the call count unchanged, which matters only if those getters do more than return a field; they are probably plain getters.

For the branches, I hoist the image choice into a single `setImageResource` call with a conditional between the red and normal resources. The two `setVisibility` calls go into one helper that takes the disputed flag and sets both layouts from it. The comment explaining why both visibilities are set on every bind moves onto that helper. It now applies to both directions, which is what it was always really about: a holder last used for a countdown must also drop the countdown layout when rebound to a disputed race.

What is left in each branch then goes into its own private static helper. One helper binds the podium, and the other parses and reformats the race date. `onBindViewHolder` shrinks to: set the id, read `isDisputed()` once, set the image, set the layouts, then delegate. `isDisputed()` is still called exactly once per bind, as today.

The ordering inside a bind changes only trivially. In the disputed case the current code sets the image, then the visibilities, then the podium, and the new code does the same. In the countdown case it is the image, then the visibilities, then the date, also the same. So if the podium indexing throws, the image and layouts have already been updated, just as now.

The date helper keeps the two `SimpleDateFormat` instances local and created per call. I leave that alone because this task is about structure, not about changing how formatters live. The `ParseException` handling stays as `printStackTrace` with `m1TextView` left untouched. The comment that a recycled holder keeps the previous item's date on a parse failure remains true and moves with the code.

The click handler currently calls `v.findViewById(R.id.tx2Card)`. Here `v` is the `itemView` the listener was set on, and the holder already looked up that very view in its constructor and stored it as `m2TextView`. The anonymous listener is created inside the `ViewHolder` constructor, so it can read `m2TextView` directly. That removes a redundant tree search on every click and makes it plain that the click reads what the bind wrote. The parse, the null check on `mListener`, and the `{id, 3}` payload stay identical.

Now two examples. Take a disputed circuit with id 7 and three podium names and flags. Under the present lines, the card's `tx2Card` reads "7", `imgCir` gets the red resource, the podium layout is visible and the countdown is gone. The three name views get entries 0 to 2 and the three flags get entries 0 to 2. A tap sends {7, 3}. Under the new lines, `m2TextView` is the same view, so the same text is written. The conditional picks the red resource because `disputed` is true. The helper sets the countdown layout to GONE and the podium layout to VISIBLE. The loops assign `podiumTextViews[0..2]`, which are `m1DispTextView`, `m2DispTextView` and `m3DispTextView`, from indexes 0 to 2, and likewise for the flags. A tap reads "7" from `m2TextView` and sends {7, 3}.

Next, a non-disputed circuit whose `getRace()` is "05/03/2023". Today the card shows the normal image and the countdown layout, and `m1TextView` gets "05" followed by the full month name in the default locale. The new path produces the same image, the same layouts and the same text, since the parsing code moves unchanged. If `getRace()` were "2023-03-05", both versions print a stack trace and leave `m1TextView` as it was.

Nothing outside this class needs to change. The constructor signature and its static-listener assignment are untouched, so the fragment's `new CircuitsAdapter(circuitos, mListener)` behaves the same. The new helpers are private, and the new holder arrays are additions, not replacements.

A test should pin down a few things. Binding a disputed circuit fills the three rows in order from the podium and flag arrays, and binding a countdown circuit shows the reformatted date. Rebinding a holder from disputed to not disputed, and back, flips both layouts each time. A podium with only two names still throws ArrayIndexOutOfBoundsException without touching any flag. And a click after binding id 7 delivers {7, 3}.

@@ -52,6 +52,10 @@
         public ImageView imgCir, imgFlag1, imgFlag2, imgFlag3;
         public LinearLayout layoutCountDown, layoutDisputed;
 
+        // Le righe del podio, nell'ordine in cui vengono riempite: stessi oggetti dei campi sopra
+        public final TextView[] podiumTextViews;
+        public final ImageView[] podiumFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -67,18 +71,19 @@
             m2DispTextView = itemView.findViewById(R.id.tx2DispCard);
             m3DispTextView = itemView.findViewById(R.id.tx3DispCard);
 
+            podiumTextViews = new TextView[] {m1DispTextView, m2DispTextView, m3DispTextView};
+            podiumFlags = new ImageView[] {imgFlag1, imgFlag2, imgFlag3};
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The id is read from the card's text rather than from the dataset, so that
-                    // text must hold a plain integer; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    TextView idCircuitoTV = v.findViewById(R.id.tx2Card);
-
+                    // The id is read from the card's text (tx2Card, held as m2TextView) rather
+                    // than from the dataset, so that text must hold a plain integer; a
+                    // non-numeric value makes parseInt throw NumberFormatException.
                     if (mListener != null) {
 
-                        mListener.onFragmentInteraction(new int[] {Integer.parseInt(idCircuitoTV.getText().toString()), 3});
+                        mListener.onFragmentInteraction(new int[] {Integer.parseInt(m2TextView.getText().toString()), 3});
                     }
                 }
             });
@@ -110,54 +115,77 @@
         holder.m2TextView.setText(""+ cCir.getIdCircuito());
 
         // Controllo se il circuito ha già avuto la gara
-        if (cCir.isDisputed()) {
+        boolean disputed = cCir.isDisputed();
 
-            // Se è così imposto l'immagine con il nome in rosso
-            holder.imgCir.setImageResource(cCir.getImgBtnCircuitoRed());
+        // Se è così imposto l'immagine con il nome in rosso
+        holder.imgCir.setImageResource(disputed ? cCir.getImgBtnCircuitoRed() : cCir.getImgBtnCircuito());
 
-            // Nascondo il layout del conto alla rovescia e rendo visibile quello del podio
-            holder.layoutCountDown.setVisibility(View.GONE);
-            holder.layoutDisputed.setVisibility(View.VISIBLE);
+        showLayout(holder, disputed);
 
-            // getPodium and getPodiumFlag must each return at least three entries, or indexing
-            // throws ArrayIndexOutOfBoundsException.
-            holder.m1DispTextView.setText(cCir.getPodium()[0]);
-            holder.m2DispTextView.setText(cCir.getPodium()[1]);
-            holder.m3DispTextView.setText(cCir.getPodium()[2]);
+        if (disputed) {
 
-            holder.imgFlag1.setImageResource(cCir.getPodiumFlag()[0]);
-            holder.imgFlag2.setImageResource(cCir.getPodiumFlag()[1]);
-            holder.imgFlag3.setImageResource(cCir.getPodiumFlag()[2]);
+            bindPodium(holder, cCir);
 
         } else {
 
-            holder.imgCir.setImageResource(cCir.getImgBtnCircuito());
+            bindCountDown(holder, cCir);
+        }
+    }
 
-            // Both visibilities are set on every bind because holders are recycled; a holder last
-            // used for a disputed race would otherwise keep showing the podium.
-            holder.layoutCountDown.setVisibility(View.VISIBLE);
-            holder.layoutDisputed.setVisibility(View.GONE);
+    /**
+     * Rende visibile il layout del podio se la gara è stata disputata, altrimenti quello del
+     * conto alla rovescia. Both visibilities are set on every bind because holders are recycled;
+     * a holder last used for the other kind of race would otherwise keep showing its layout.
+     */
+    private static void showLayout(ViewHolder holder, boolean disputed) {
 
-            // getRace must give day/month/four-digit-year text separated by slashes. It is
-            // rewritten as a two-digit day followed by the full month name in the default locale.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat df2 = new SimpleDateFormat("dd MMMM");
+        holder.layoutCountDown.setVisibility(disputed ? View.GONE : View.VISIBLE);
+        holder.layoutDisputed.setVisibility(disputed ? View.VISIBLE : View.GONE);
+    }
 
-            Date raceDate;
+    /**
+     * Riempie le righe del podio con nomi e bandiere, nell'ordine delle righe della card.
+     */
+    private static void bindPodium(ViewHolder holder, Circuito cCir) {
 
-            try {
+        // getPodium and getPodiumFlag must each return at least three entries, one for each row
+        // of the card, or indexing throws ArrayIndexOutOfBoundsException. All names are set
+        // before any flag.
+        for (int i = 0; i < holder.podiumTextViews.length; i++) {
 
-                // converting string to date and vice versa
-                raceDate = df.parse(cCir.getRace());
+            holder.podiumTextViews[i].setText(cCir.getPodium()[i]);
+        }
 
-                holder.m1TextView.setText(df2.format(raceDate));
+        for (int i = 0; i < holder.podiumFlags.length; i++) {
 
-            } catch (ParseException e) {
+            holder.podiumFlags[i].setImageResource(cCir.getPodiumFlag()[i]);
+        }
+    }
 
-                // On a parse failure m1TextView keeps whatever text it already had, which for a
-                // recycled holder is the date of the item it showed before.
-                e.printStackTrace();
-            }
+    /**
+     * Mostra la data della gara nel layout del conto alla rovescia.
+     */
+    private static void bindCountDown(ViewHolder holder, Circuito cCir) {
+
+        // getRace must give day/month/four-digit-year text separated by slashes. It is
+        // rewritten as a two-digit day followed by the full month name in the default locale.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat df2 = new SimpleDateFormat("dd MMMM");
+
+        Date raceDate;
+
+        try {
+
+            // converting string to date and vice versa
+            raceDate = df.parse(cCir.getRace());
+
+            holder.m1TextView.setText(df2.format(raceDate));
+
+        } catch (ParseException e) {
+
+            // On a parse failure m1TextView keeps whatever text it already had, which for a
+            // recycled holder is the date of the item it showed before.
+            e.printStackTrace();
         }
     }
 
